The flags word on a dictionary record packs two fields: bits 4 to 7 hold the dictionary type and the low four bits hold a status. Only the basic and valid checks know this, and they use bare masks. Everything else, such as the loader's test for source dictionaries, repeats the masks and compares against raw numbers. Nothing lets code set one field without disturbing the other. The record should expose the layout itself: named values, readers and writers for each field, a source check, a "type loaders accept" check and a version comparison. Existing results must stay exactly as they are.

The record is a plain data holder, but its flags word carries meaning that only two methods decode. isBasic masks with 240 and demands zero. isValid adds that the low four bits equal 1. Those two numbers are the whole description of the layout. Everything else about the word lives in callers. In the loader, a dictionary counts as a source when (flags & 0xf0) == 32, and probably it is rejected when it is neither a source nor basic. It is kept only when no entry exists for its key or the existing entry's version is lower. That is the same bit field read in two spellings, 240 and 0xf0, with its values known only as bare numbers.

The cause is simple. The record never named its own fields. Anyone who reads or builds a DictInfo must know that the high nibble of the low byte is a type and the low nibble is a status, and must redo the masking by hand. Writing is worse than reading. There is no way to change the type while keeping the status. A caller has to assemble the whole int and hope the other nibble survives.

I want the record to own this layout. First I add named constants: a mask for each field, TYPE_MASK as 0xf0 and STATUS_MASK as 0x0f. I also name the values already relied on. TYPE_BASIC is 0x00, which isBasic tests for. TYPE_SOURCE is 0x20, the 32 the loader tests for. STATUS_VALID is 0x01, which isValid requires. On top of these I add getType and getStatus. Each returns its field in place, with no shifting, so a type compares directly against the constants. I also add setType and setStatus, which replace one nibble and leave every other bit of the word alone.

I keep the field values unshifted on purpose. The loader compares the masked word with 32, and the constants should read the same way. After masking, getType() == TYPE_SOURCE is literally the loader's test. Shifting the type down to a 0 to 15 range would be tidier in the abstract, but every existing comparison would then need rewriting with a shift, and the named value would no longer match the number already written in the code.

The setters reject input that spills outside their own field. setType(0x21) would otherwise quietly set a status bit. setStatus(0x10) would quietly change the type. Both throw IllegalArgumentException instead, stating which bits the field may use. I do not truncate the argument, because a silently masked value is exactly the kind of bug this work is meant to remove. Bits above the low byte are neither read nor touched by the new methods, just as the current masks ignore them. So a word like 0x101 keeps its upper bits through either setter.

isBasic and isValid move onto the new accessors, and their results do not change. isBasic becomes getType() == TYPE_BASIC. That is flags & 0xf0 compared with zero, the same as flags & 240 == 0. isValid becomes isBasic() && getStatus() == STATUS_VALID, the same as the old (flags & 15) == 1. The comment inside isValid gave the examples 0x01 passing and 0x11 and 0x02 failing. I reword it in terms of type and status, and the examples stay true. The javadoc on the flags field and the header comment both describe the layout and point at the constants, so the next reader does not have to work it out from the masks.

I also add isSource, and isLoadable, which is isBasic() || isSource(). That is the type acceptance the loader performs before it looks at versions. isLoadable deliberately ignores the status, because the loader's type test ignores it too. isValid remains the stricter check and is untouched. The version rule becomes isNewerThan(DictInfo other). It is true when other is null or other.version is lower than this version, which mirrors existing == null || existing.version < dict.version. Equal versions give false, so a second copy of the same version does not replace the first, as today. I leave the loader as it is. It keeps compiling and behaving identically, and it can move to these methods separately.

A small constructor taking key, version and flags makes it easy to build records in tests and readers without three separate assignments. The no-argument constructor stays, because the reader uses it and fills the public fields directly. All public fields keep their names and remain public, so every existing assignment still works.

Some concrete values show the effect. For flags 0x21 under today's code, isBasic is false and isValid is false. The only way to ask whether it is a source is (0x21 & 0xf0) == 32, which is true. Under the new code, isBasic and isValid are still false, isSource is true, isLoadable is true, and getStatus returns 0x01. Calling setType(TYPE_BASIC) on it gives 0x01, which is now valid. For flags 0x101, isValid is true today, and it stays true because both checks still look only at the low byte. setType(TYPE_SOURCE) turns it into 0x121, with the 0x100 bit preserved.

Nothing on the wire moves. The Parcel constructor and writeToParcel are untouched, so the field order and the stored int are exactly what they were, and toString prints the same eight fields. The new constants are public static finals and do not clash with the two constants Parcelable already defines.

A test should pin down several things. isBasic and isValid must agree with the old mask expressions for every value of the low byte, plus a few words with high bits set. isSource must be true exactly when the type nibble is 0x20. isLoadable must accept types 0x00 and 0x20 and reject, say, 0x10 and 0x30, whatever the status. Each setter must leave the other nibble and the bits above 0xff unchanged, and must throw on 0x21 and 0x10 respectively. isNewerThan must return true for null and for a lower version, and false for equal and higher versions.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record describing one dictionary, with metadata strings, version, size and a flags
  * word whose bit fields decide acceptance. Fields are public and filled in directly by loaders and
- * readers.
+ * readers. The flags layout is named by the TYPE_* and STATUS_* constants and read or written one
+ * field at a time through the type and status accessors.
  */
 package com.iflytek.inputmethod.aitalk;
 
@@ -9,6 +10,17 @@
 import android.os.Parcelable;
 
 public final class DictInfo implements Parcelable {
+	/** Mask of the type field, bits 4 to 7 of {@link #flags}. */
+	public static final int TYPE_MASK = 0xf0;
+	/** Mask of the status field, the low four bits of {@link #flags}. */
+	public static final int STATUS_MASK = 0x0f;
+	/** Type of a basic dictionary. */
+	public static final int TYPE_BASIC = 0x00;
+	/** Type of a source dictionary. */
+	public static final int TYPE_SOURCE = 0x20;
+	/** Status a basic dictionary needs to be valid. */
+	public static final int STATUS_VALID = 0x01;
+
 	private boolean enabled;
 	public String key;
 	public int version;
@@ -18,6 +30,10 @@
 	public String url;
 	public String author;
 	public String checksum;
+	/**
+	 * Type in bits 4 to 7 ({@link #TYPE_MASK}) and status in the low four bits
+	 * ({@link #STATUS_MASK}); higher bits are kept but not interpreted.
+	 */
 	public int flags;
 	public String extra;
 	public String md5;
@@ -27,14 +43,60 @@
 	public DictInfo() {
 	}
 
+	public DictInfo(String key, int version, int flags) {
+		this.key = key;
+		this.version = version;
+		this.flags = flags;
+	}
+
 	public boolean isValid() {
-		// Valid needs bits 4 to 7 clear and the low four bits equal to 1: flags 0x01 passes, while
-		// 0x11 and 0x02 fail.
-		return this.isBasic() && (this.flags & 15) == 1;
+		// Valid needs the basic type and the valid status: flags 0x01 passes, while 0x11 (not
+		// basic) and 0x02 (wrong status) fail.
+		return this.isBasic() && this.getStatus() == STATUS_VALID;
 	}
 
 	public boolean isBasic() {
-		return (this.flags & 240) == 0;
+		return this.getType() == TYPE_BASIC;
+	}
+
+	public boolean isSource() {
+		return this.getType() == TYPE_SOURCE;
+	}
+
+	/** Whether the type is one loaders accept, basic or source; the status is not looked at. */
+	public boolean isLoadable() {
+		return this.isBasic() || this.isSource();
+	}
+
+	/** Whether this should replace other: true when other is null or has a lower version. */
+	public boolean isNewerThan(DictInfo other) {
+		return other == null || other.version < this.version;
+	}
+
+	/** Type field in place, comparable with the TYPE_* constants. */
+	public int getType() {
+		return this.flags & TYPE_MASK;
+	}
+
+	/** Replaces the type field and leaves every other bit of the flags unchanged. */
+	public void setType(int type) {
+		if ((type & ~TYPE_MASK) != 0) {
+			throw new IllegalArgumentException("type outside bits 4 to 7: " + type);
+		}
+		this.flags = (this.flags & ~TYPE_MASK) | type;
+	}
+
+	/** Status field, comparable with the STATUS_* constants. */
+	public int getStatus() {
+		return this.flags & STATUS_MASK;
+	}
+
+	/** Replaces the status field and leaves every other bit of the flags unchanged. */
+	public void setStatus(int status) {
+		if ((status & ~STATUS_MASK) != 0) {
+			throw new IllegalArgumentException("status outside bits 0 to 3: " + status);
+		}
+		this.flags = (this.flags & ~STATUS_MASK) | status;
 	}
 
 	public String toString() {
